DataSetRowCSV reads its metadata through long chains that repeat the same getter several times in one expression. Column lookups fetch the same map entry twice. The fallback scan looks each key up again. Blank headers are added one at a time in a counting loop. Dropping filtered columns depends on an int cast inside a lambda. Changing a value by column name relies on catching the NullPointerException from unboxing a missing index.

The class should say what it means directly, so the column, filter and null-rule logic is easier to check. Every result, log message and edge case must stay exactly as it is today.

The class turns one CSV line into a list of values, applies decryption or masking and the null and empty-string rules, and then answers lookups by column name or index. Almost every step does this by going back to the metadata through `dso.getMetadata()` or `co.getMetadata()`, often several times in a single condition. Nothing here is wrong, but the idioms around these chains make simple logic hard to check.

The clearest case is `getValue`. It calls `getColHdrsIndexed().get(columnName)` once to test for null and again to read the index. When that misses, it loops over `keySet()` and calls `get(key)` twice per matching key, once in the condition and once in the assignment. The intent is simple: use the exact match if it exists, otherwise take the last key that matches ignoring case and has a non-null index. I want to fetch the map once into a local `Map<String, Integer>`, hold the exact lookup in an `Integer`, and scan `entrySet()` so each entry's key and value come from the iteration itself. I keep the order of the two tests, key comparison first and then the null check on the value, so a map with a null key behaves as it does now. Iteration over `entrySet` follows the same order as `keySet`, so "last match wins" picks the same entry.

Take headers indexed as name→0 and the call `getValue("NAME")`. Today the exact lookup returns null. The scan finds "name", looks it up twice, and sets index to 0. With the new lines the exact lookup is still null, the scan finds the entry for "name" with value 0, and index becomes 0. The result is then whatever the override map or the parsed list holds at 0, as before. A name with no match leaves index at -1 and logs "Invalid column provided" in both versions.

The constructor has two smaller idioms. When the metadata has no headers, it adds "" in a loop bounded by `getValues().size()`. That size cannot change during the loop, because adding headers does not re-parse a row whose values are already cached. `Collections.nCopies` with `addAll` says "add this many blank headers" directly. For the row "a,b,c" it yields three blank headers today and with the new line alike. `ParseUtils.indexHeaders` still runs right after it.

The header filter in the constructor uses `forEach` with a lambda that calls `co.getMetadata()` once for each header it drops. A plain enhanced for loop over the headers, with the index map fetched once after indexing, is easier to read. I still read the header list from the metadata at that point rather than reusing the earlier local. `indexHeaders` probably only builds the index map, but I do not want the filter to depend on that. A header missing from the index still adds a null to `hdrIndexes`, exactly as before.

In `parseRow` the header list and the index map are each fetched more than once. I hoist them into locals. The index map is read only after `parseString`, just before the encrypted-column loop, and only used inside it. The column count test, the warning text "Row has less values than column headers" and the setting of `valid` to false stay the same.

The end of `parseRow` removes filtered columns with `hdrIndexes.forEach(hdrIndex -> { ... values.remove((int)hdrIndex); })`. The comment explains that the cast is there to select `remove(int)` over `remove(Object)`. An enhanced for loop declared as `int hdrIndex` unboxes once at the top. The call `values.remove(hdrIndex)` then picks the index overload with no cast at the call site. I rewrite the comment to say the unboxing is what selects the index overload.

Unboxing a null entry throws a NullPointerException in the old comparison `hdrIndex < values.size()` and in the new loop header alike, so that edge does not change. The descending sort in the constructor still guarantees that each removal leaves the pending indexes in place. With values [a,b,c,d] and indexes [3,1], both versions end with [a,c].

`processValue` is the densest spot. One condition calls `getNullReplacement()` three times and another calls `getEmptyStringReplacement()` twice. I read the flag and both tokens into locals at the top and keep the three branches in the same order with the same tests. The only difference in evaluation is that the getters now all run before the first test rather than after short-circuiting. They are probably plain accessors with no side effects, so this changes nothing observable.

As an example, with a null token of "NULL" and the value "NULL", the first branch fails when `emptyStringIsNull` is off, or because the value is not empty. The second fails unless the empty-string token is also "NULL". The third stores null at that index in both versions. With `emptyStringIsNull` set and an empty value, the first branch still wins and stores null.

`changeValue(String, String)` is the remaining idiom problem. It assigns `getColHdrsIndexed().get(columnName)` straight to an `int`, so an unknown name throws during unboxing, and the surrounding catch turns that into the log line. The comment openly admits this. I want an explicit `Integer` lookup and a null check that logs "Invalid column provided" and returns.

I deliberately keep the try/catch around the whole body rather than narrowing it. `changeValue(int, String)` can still throw from inside. For example, `processValue` calls `val.isEmpty()`, which fails on a null new value when `emptyStringIsNull` is set, and today that failure is logged with the same message instead of escaping. Removing the catch would change what callers see. I update the comment to say that missing names and other failures are reported the same way, and that there is still no case-insensitive fallback.

I considered folding the repeated `if (values == null) parseRow();` guards into `getValues()` calls, or caching the metadata object in a field. Both touch other concerns. A field could also go stale, because the constructor populates headers after the row has first been parsed. Locals scoped to each method keep every read as fresh as it is today.

The change needs `java.util.Collections` and `java.util.Map` imports. The local map type assumes `getColHdrsIndexed()` returns a `Map<String, Integer>` or a subtype. That fits how it is used here, with string keys and values that unbox to `int` and go into a `List<Integer>`, but it still has to be checked at compile time. The replacement tokens are taken as `String`, which `isEmpty()` and the comparisons with a `String` value suggest.

A test should pin down several cases. The case-insensitive fallback should return the same index as the exact match when only the case differs. A header-less row should get one blank header per value. A filter dropping columns 1 and 3 of four should leave the first and third values. Each of the three null and empty rules should keep its precedence. `changeValue` with an unknown column name should log and leave both the values and the row text untouched. The existing test of a short "dan" row, which is invalid yet still returns "dan" for "name", should keep passing unchanged.

@@ -16,9 +16,11 @@
 import com.hcl.products.onetest.datasets.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to handle CSV specific DataSetRow operations
@@ -63,18 +65,20 @@
 	public DataSetRowCSV(CursorOptions co, String row, int rowNumber, ISecureDecrypt decrypter, boolean maskEncrypted, List<String> hdrFilterList) {
 		super(co, row, rowNumber, decrypter, maskEncrypted);
 		
-		if (co.getMetadata().getColHdrs().isEmpty()) {
+		List<String> colHdrs = co.getMetadata().getColHdrs();
+		if (colHdrs.isEmpty()) {
 			// getValues() parses the row here, before any headers exist, to learn how many blank
 			// headers to create.
-			for(int i = 0; i < getValues().size(); i++ ) {
-				co.getMetadata().getColHdrs().add("");
-			}
+			colHdrs.addAll(Collections.nCopies(getValues().size(), ""));
 			ParseUtils.indexHeaders(co.getMetadata());
 		}
 		if (hdrFilterList != null) {
-			co.getMetadata().getColHdrs().forEach(hdr -> {
-				if (!hdrFilterList.contains(hdr)) {hdrIndexes.add(co.getMetadata().getColHdrsIndexed().get(hdr));}
-			});
+			Map<String, Integer> indexed = co.getMetadata().getColHdrsIndexed();
+			for (String hdr : co.getMetadata().getColHdrs()) {
+				if (!hdrFilterList.contains(hdr)) {
+					hdrIndexes.add(indexed.get(hdr));
+				}
+			}
 			// For values [a,b,c,d] with drops at 1 and 3, the order is [3,1]: removing 3 gives
 			// [a,b,c], then removing 1 gives [a,c].
 			hdrIndexes.sort(Comparator.reverseOrder());
@@ -107,15 +111,17 @@
 		if (values == null) {
 			parseRow();
 		}
+		Map<String, Integer> indexed = dso.getMetadata().getColHdrsIndexed();
 		int index = -1;
-		// An exact name match is tried first; otherwise the keys are scanned ignoring case, and
+		// An exact name match is tried first; otherwise the entries are scanned ignoring case, and
 		// the last match found wins.
-		if (dso.getMetadata().getColHdrsIndexed().get(columnName) != null) {
-			index = dso.getMetadata().getColHdrsIndexed().get(columnName);
+		Integer exact = indexed.get(columnName);
+		if (exact != null) {
+			index = exact;
 		} else {
-			for (String key: dso.getMetadata().getColHdrsIndexed().keySet() ) {
-				if (key.equalsIgnoreCase(columnName) && dso.getMetadata().getColHdrsIndexed().get(key) != null) {
-					index = dso.getMetadata().getColHdrsIndexed().get(key);
+			for (Map.Entry<String, Integer> entry : indexed.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(columnName) && entry.getValue() != null) {
+					index = entry.getValue();
 				}
 			}
 		}
@@ -208,14 +214,16 @@
 	 * parse the csv row
 	 */
 	public void parseRow() {
-		values = new ArrayList<>(dso.getMetadata().getColHdrs().size());
+		List<String> colHdrs = dso.getMetadata().getColHdrs();
+		values = new ArrayList<>(colHdrs.size());
 		ParseUtils.parseString(row, values, dso.getMetadata().getSeparator());
-		if (values.size() != dso.getMetadata().getColHdrs().size()) {
+		if (values.size() != colHdrs.size()) {
 			DatasetsLogger.getLogger().warn("Row has less values than column headers: {}", row);
 			valid = false;
 		}
+		Map<String, Integer> indexed = dso.getMetadata().getColHdrsIndexed();
 		for (String col: dso.getMetadata().getEncryptedColumns()) {
-			int index = dso.getMetadata().getColHdrsIndexed().get(col);
+			int index = indexed.get(col);
 			if (index >= values.size()) {
 				continue;
 			}
@@ -234,8 +242,12 @@
 		for (int i = 0; i < values.size(); i++) {
 			processValue(i, values.get(i));
 		}
-		// The int cast selects List.remove(int index) rather than remove(Object).
-		hdrIndexes.forEach(hdrIndex -> { if (hdrIndex < values.size()) values.remove((int)hdrIndex);});
+		// Each index is unboxed to int, so List.remove(int index) is chosen rather than remove(Object).
+		for (int hdrIndex : hdrIndexes) {
+			if (hdrIndex < values.size()) {
+				values.remove(hdrIndex);
+			}
+		}
 		// The text then holds decrypted or masked values and only the kept columns.
 		if (!hdrIndexes.isEmpty() || decrypter != null) row = createNewRow();
 	}
@@ -260,12 +272,14 @@
 	private void processValue(int i, String val) {
 		// Rules are tried in order: empty-as-null first, then the empty-string token (read as ""),
 		// then a non-empty null token (read as null).
-		if (dso.getMetadata().isEmptyStringIsNull() && val.isEmpty())  {
+		boolean emptyIsNull = dso.getMetadata().isEmptyStringIsNull();
+		String emptyToken = dso.getMetadata().getEmptyStringReplacement();
+		String nullToken = dso.getMetadata().getNullReplacement();
+		if (emptyIsNull && val.isEmpty())  {
 			replaceValues.put(i, null);
-		} else if (dso.getMetadata().getEmptyStringReplacement() != null && dso.getMetadata().getEmptyStringReplacement().equals(val)) {
+		} else if (emptyToken != null && emptyToken.equals(val)) {
 			replaceValues.put(i, "");
-		} else if (dso.getMetadata().getNullReplacement() != null && !dso.getMetadata().getNullReplacement().isEmpty() 
-				&& dso.getMetadata().getNullReplacement().equals(val)) {
+		} else if (nullToken != null && !nullToken.isEmpty() && nullToken.equals(val)) {
 			replaceValues.put(i, null);
 		}
 	}
@@ -285,10 +299,14 @@
 	@Override
 	public void changeValue(String columnName, String newValue) {
 		try {
-			// A name missing from the index unboxes null and throws; the catch logs it, and unlike
-			// getValue there is no case-insensitive fallback.
-			int index = dso.getMetadata().getColHdrsIndexed().get(columnName);
-			this.changeValue(index, newValue);
+			// A name missing from the index is logged the same way as any failure while changing
+			// the value; unlike getValue there is no case-insensitive fallback.
+			Integer index = dso.getMetadata().getColHdrsIndexed().get(columnName);
+			if (index == null) {
+				DatasetsLogger.getLogger().error("Invalid column provided {}", columnName);
+				return;
+			}
+			this.changeValue(index.intValue(), newValue);
 		} catch (Exception e) {
 			DatasetsLogger.getLogger().error("Invalid column provided {}", columnName);
 		}
